Renaming a camera is not protected against repeat taps or stray results. Each tap on the update button sends another rename request and registers the controller with the notifier again. Any "camera settings updated" or "update failed" event that reaches this screen is treated as the answer to a rename, even when none was sent from here. This can open camera settings twice or show error dialogs for someone else's update. If no camera matches the selected id, the screen crashes. Only one rename should run at a time, and it should always end cleanly.

Today the update click does five things in order. It calls registerNotifier, hides the keyboard, shows the progress dialog, reads the edited name and calls setCameraNameToServer. Nothing remembers that a request is already on its way. A second tap before the server answers runs the whole sequence again. That means a second registerListener(this, 500) on notifier 3 and a second updateCameraSettings call with the same XML. eventNotify then receives two 123 events and calls startCameraSettings twice. Whether the notifier drops a duplicate registration is still to be checked. If it does not, every event is also delivered twice.

The second weakness is that eventNotify does not ask whether the 123 or 124 it receives answers a rename from this screen. The controller stays registered until the fragment calls unregisterNotifier, probably in a lifecycle callback. So any camera settings update that finishes on notifier 3 while this fragment is alive dismisses a dialog that may not be showing. It then either navigates to camera settings or shows an error and returns 2.

I want one flag that spans the life of a single rename. It becomes true when a click starts a rename. It goes back to false when the matching 123 or 124 is handled, when sending is impossible, or when the controller is unregistered. Clicks while it is true are logged and ignored. Results while it is false are logged and ignored. In that case they fall through with eventState still 3, the same value eventNotify already returns for events it does not list.

A second flag records whether the controller is currently registered with notifier 3. The click keeps calling registerNotifier before the request is sent, so the existing comment about ordering still holds. registerNotifier now returns early when already registered. unregisterNotifier keeps calling unRegisterListener exactly as before and then clears both flags.

Clearing the pending flag on unregister matters. After unregistering, the rename's result can never reach this controller. If the flag stayed true, every later tap would be ignored once the fragment registers the controller again.

I considered disabling the update view while the rename runs instead of keeping a flag. It would need a reference to the button kept across calls. It would also have to re-enable the button from eventNotify, and I cannot be sure which thread that runs on. It also would not help with stray results, which is the bigger half of the problem.

I also considered unregistering from inside eventNotify as soon as the result arrives. That would do something about stray results. But it depends on whether the notifier tolerates a listener removing itself during delivery, which I cannot rely on. It would also change when the fragment's own unregisterNotifier call finds the controller registered. The flag keeps registration exactly where the fragment expects it.

Checking and clearing the flag on a result goes into one small synchronized helper, consumePendingRename. The check and the reset then happen together even if a result and a click race on different threads. The flag itself is volatile, so the click handler sees a reset made from the notifier's thread.

Both case 123 and case 124 start by calling the helper and break out if it returns false. Otherwise they behave as today: dismiss the dialog, then navigate or pick the error message by code. The mapping of -1, -2, -5 and other codes stays as it is. The comment above eventState has to say that ignored results also leave it at 3.

The missing-camera case is part of the same lifecycle. setCameraNameToServer calls getCameraNameXml on whatever getCameraById returns, and its comment admits there is no null check. If the lookup fails, the method throws after the progress dialog is already up. With the new flag, it would also leave a rename marked pending forever if the exception were caught higher up. So the method now checks the camera. If it is missing, it logs, clears the flag, dismisses the progress dialog and shows the existing "problem in updating camera settings" message. Nothing is sent.

getCameraNameFrmUser probably also touches the selected camera, so that path may be rare. But the method is public and can be called on its own. Its doc comment changes to describe the new behaviour. The unboxing of the 124 payload and its comment stay untouched, since that case is not part of this task.

Two examples. First, the user taps update twice quickly and the server accepts. Today there are two updateCameraSettings calls, two registrations and at least two startCameraSettings calls. With the change, the second tap only logs "rename already in progress". There is one request, the first 123 clears the flag, and camera settings opens once. Second, another part of the app fails a settings update with payload -1 while no rename was started here. Today this screen dismisses its dialog, shows the network-unavailable dialog and returns 2. With the change, it logs that no rename is pending and returns 3. If a rename is pending, the same event still produces the network dialog and 2.

Tests should pin down several cases. A second click while pending sends no second request. 123 and 124 with no pending rename return 3 and touch neither the dialog nor navigation. A handled 124 with -1, -2, -5 and another code still shows the same dialogs and returns 2. After unregisterNotifier, a click starts a new rename and registers again. A missing camera shows the update-failure message, dismisses the progress dialog and leaves the next click free to try again.

@@ -22,6 +22,12 @@
 public class CameraNameController implements View.OnClickListener,IEventListener
 {
 	private FragmentCameraName _cameraNameFragment;
+	// True while this controller is registered with notifier 3, so repeated update clicks
+	// do not register it again.
+	private boolean _isNotifierRegistered = false;
+	// True from the moment a rename is started until its result (123 or 124) is handled.
+	// Results arriving while no rename is pending belong to some other settings update.
+	private volatile boolean _isRenamePending = false;
 	
 	public CameraNameController(FragmentCameraName cameraNameFragment)
 	{
@@ -30,8 +36,11 @@
 	
 	public void registerNotifier()
 	{
+		if(_isNotifierRegistered)
+			return;
 		EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(3);
 		eventNotifier.registerListener(this, 500);
+		_isNotifierRegistered = true;
 	}
 	
 	public void unregisterNotifier()
@@ -39,6 +48,10 @@
 		//Unregister EventNotifier
 		EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(3);
 		eventNotifier.unRegisterListener(this);
+		_isNotifierRegistered = false;
+		// A result arriving after this point never reaches this controller, so a pending rename
+		// must not keep blocking the update button once the controller is registered again.
+		_isRenamePending = false;
 	}
 	@Override
 	public void onClick(View v) 
@@ -47,6 +60,14 @@
 		{
 			case R.id.iv_update:
 			{
+				// Only one rename may be in flight; a second click before the result arrives
+				// would send a second request and open camera settings twice.
+				if(_isRenamePending)
+				{
+					VCLog.info("CONTROLLER", "CameraNameController: onClick: rename already in progress, click ignored");
+					break;
+				}
+				_isRenamePending = true;
 				// Registering before the request is sent means the result event cannot arrive
 				// while no listener is in place.
 				registerNotifier();
@@ -62,7 +83,8 @@
 	}
 	
 	/**
-	 * A camera must be selected; the getCameraById result is used without a null check.
+	 * Sends the edited name of the selected camera. If no camera matches the selected id, nothing
+	 * is sent: the pending rename is closed and the update failure message is shown instead.
 	 */
 	public void setCameraNameToServer()
 	{
@@ -70,6 +92,14 @@
 		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 		//Get xml payload of camera name
 		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+		if(camera == null)
+		{
+			VCLog.info("CONTROLLER", "CameraNameController: setCameraNameToServer: no camera for cameraId->" + cameraId);
+			_isRenamePending = false;
+			_cameraNameFragment.dismissProgressDialog();
+			ErrorDialog.showErrorDialog(_cameraNameFragment.getActivity(), _cameraNameFragment.getString(R.string.msg_problem_in_updating_camera_settings));
+			return;
+		}
 		String cameraNameSettingXml = camera.getCameraNameXml();
 		VCLog.info("CONTROLLER", "CameraNameController: setCameraNameToServer: cameraId->" + cameraId + " cameraNameSettingXml->" + cameraNameSettingXml);
 		
@@ -80,7 +110,8 @@
 	@Override
 	public int eventNotify(int event, Object anyObject) 
 	{
-		// Stays 3 for unlisted events and for 123; only the failure case sets 2.
+		// Stays 3 for unlisted events, for 123 and for results arriving while no rename is
+		// pending; only a failure of this controller's rename sets 2.
 		int eventState = 3;
 		
 		VCLog.info("CONTROLLER", "CameraNameController: eventNotify: eventType->" + event);
@@ -90,6 +121,8 @@
 			// Camera settings updated
 			case 123:
 			{
+				if(!consumePendingRename(event))
+					break;
 				// The progress dialog is dismissed first on both outcomes, so it does not stay
 				// over camera settings or the error dialog.
 				_cameraNameFragment.dismissProgressDialog();
@@ -100,6 +133,8 @@
 			// Camera settings update failed
 			case 124:
 			{
+				if(!consumePendingRename(event))
+					break;
 				_cameraNameFragment.dismissProgressDialog();
 				// The payload is unboxed from Integer; a null or non-Integer payload throws here.
 				int errorCode = (int)anyObject;
@@ -127,4 +162,19 @@
 		}
 		return eventState;
 	}
+	
+	/**
+	 * Closes the pending rename when its result arrives. Returns false, and logs, when no rename
+	 * is pending, so the result of another settings update is left alone.
+	 */
+	private synchronized boolean consumePendingRename(int event)
+	{
+		if(!_isRenamePending)
+		{
+			VCLog.info("CONTROLLER", "CameraNameController: eventNotify: no rename pending, event ignored->" + event);
+			return false;
+		}
+		_isRenamePending = false;
+		return true;
+	}
 }
